The legend box offers only two arrangements. Keys either flow left to right and wrap whenever a row runs out of room, or they stack in a single column when the box is vertical. With wrapping, keys in one row do not line up with the keys in the row below, because each key starts wherever the previous one ended. Long legends end up ragged or very tall. Users want to ask for a fixed number of columns, filled row by row, with keys aligned in both directions. The existing layouts should stay exactly as they are when no column count is given.

Today `layoutText` fills in its defaults and sizes every key through `setText`. Then it hands off to one of two private routines. If the `vertical` flag is set it calls `layoutColumn`, and otherwise `layoutWrapped`. Both routines place each `LegendKey` with `setPosition` relative to `left + marginLeft` and `top + marginTop`. Both finish by calling `alignBox` with a content width and height. `alignBox` sizes an auto-sized box, shifts it for the chosen alignment and moves every key by the same offset.

`layoutColumn` stacks keys at one x position, separated vertically by `keySpacingY`. `layoutWrapped` advances `xPos` by each key's own width plus `keySpacingX`, and starts a new row when the next key would reach `rightLimit`. So the x position of a key depends on the widths of the keys before it in the same row. A key in column two of row one and the key in column two of row two almost never share an x coordinate unless all labels have equal width. The wrap point also depends on the draw area width and the alignment, not on anything the user states. Neither routine lets the user say "three keys per row", and that is the gap.

I want a grid layout. The user gives a column count. Keys fill the cells left to right and then top to bottom, in the order they were added. Each column is as wide as its widest key and each row as tall as its tallest key. All keys in a column then share an x coordinate, and all keys in a row share a y coordinate. The count is set through a public `setCols(int)` and read back with `getCols()`. Those names must be public because users call them. A value of 0 or less means "no grid" and keeps the present behaviour. The setter clamps negatives to 0, so the stored value is never below 0 and the dispatch only has to test `keyColumns > 0`.

I could have bent `layoutWrapped` instead, giving it a maximum number of keys per row. That would still leave columns misaligned, which is the main complaint. I also considered generalising `layoutColumn` into the grid with one column. But `layoutColumn` passes `maxWidth` to `alignBox` without the extra pixel that `layoutWrapped` adds, and its height formula differs slightly too. Folding it into the grid would change the size of every existing vertical legend. So the grid is a third routine, and the two old routines stay as they are.

In the dispatch at the end of `layoutText`, a positive column count takes precedence over the `vertical` flag. If it is 0, the old `if (vertical) ... else ...` choice runs as before. The comment there says the branch picks column layout versus wrapped rows, so it has to be reworded to mention the grid. The `vertical` flag still drives the default `borderColor` earlier in the same method. I leave that alone, since it concerns appearance, not placement.

The grid routine first clamps the column count to the number of keys. A legend with two keys and `setCols(4)` then becomes a two-column box rather than one with two empty columns of width zero and stray spacing. The row count is the ceiling of keys over columns. For an empty legend both counts are 0. All arrays then have length zero, and the `%` and `/` by `cols` only happen inside loops over the keys, so nothing divides by zero.

A first pass over the keys collects column widths and row heights from `getWidth()` and `getHeight()`. These are valid by then because `setText` has already run for every key. Two short loops then turn widths into column x positions and heights into row y positions. They insert `keySpacingX` between columns and `keySpacingY` between rows, and sum the content width and height along the way. A final pass calls `setPosition` with the cell's corner, so each key sits at the top left of its cell.

The size handed to `alignBox` has to follow the convention `layoutWrapped` uses. There the content width is `rightMax - left + 1 - marginLeft`, and `rightMax` is `left + marginLeft` plus the key widths and spacings. That gives the sum plus one. The height works out the same way: the row heights plus spacings, plus one. The grid passes `contentWidth + 1` and `contentHeight + 1`. A grid whose keys happen to fit in one row then gets exactly the box `layoutWrapped` would give the same row. An empty grid passes 1 and 1, which is also what `layoutWrapped` yields for an empty legend.

Here is a concrete case with three keys measuring 40, 60 and 50 pixels wide and 12 high, a `keySpacingX` of 24 and a `keySpacingY` of 2. With a wide draw area the present wrapped layout puts all three in one row. Their x positions are `left + marginLeft`, plus 64, and plus 148, and `alignBox` receives 199 by 13. With `setCols(2)`, column 0 holds the 40 and 50 wide keys and so is 50 wide, and column 1 is 60 wide. The keys land at offsets (0, 0), (74, 0) and (0, 14) from the margin corner. The third key sits directly under the first, and `alignBox` receives 135 by 27. Without a `setCols` call, `keyColumns` stays 0 and the first result is unchanged.

The grid deliberately ignores the `rightLimit` logic of `layoutWrapped`. The user picked the column count, so the box may extend past the draw area if the labels are long. That is the caller's choice, much like setting a fixed `width`. A fixed `width` or `height` still works because `alignBox` is reused unchanged. The keys are then placed against the margin corner and the box is shifted for the alignment exactly as in the other layouts.

Nothing else needs to change. `drawText` draws keys wherever they were placed. `getImageCoor` reads each key's position and size, so image maps follow the grid automatically. `setPos` after layout translates keys and box together, which holds for grid positions as well. The one-shot `laidOut` guard means `setCols` after the first layout has no effect, as with the key size and spacing setters.

Callers keep working. `BaseChart` creates the legend, positions it, and later calls `layoutText` and `drawText`. The existing text test builds a three-key legend, lays it out and asks for an image map. Neither sets a column count, so both take the old path and get identical output. A few comments should mention the new arrangement: the class header, and the `setKeySpacing` comment, which should say how the two spacings apply between grid columns and rows.

A test should build three keys of different label lengths, call `setCols(2)`, and lay out. It should then check three things through `getImageCoor`. The first and third keys share their left x coordinate. The first and second keys share their top y coordinate. The second key's left edge equals the first column's width plus the horizontal spacing past the first key. It should also check that `setCols(5)` with three keys gives the same box as a single wrapped row on a wide area. Finally, `setCols(-3)` should read back as 0 from `getCols()` and leave the wrapped layout untouched.

@@ -7,6 +7,8 @@
 //
 //  A legend box is a composition of a number of legend entries. It can be considered as a box
 //  showing a number of labels to indicate the color and name of data sets or data indexes.
+//  The keys can be laid out in wrapped rows, in a single column, or in a grid with a fixed
+//  number of columns.
 //
 public class LegendBox extends TextBox
 {
@@ -25,6 +27,11 @@
 	private int keySpacingY = -1;				// The vertical spacing between keys. (pixels)
 
 	//
+	// Grid layout
+	//
+	private int keyColumns = 0;					// The number of grid columns, or 0 for the default layout.
+
+	//
 	// Misc
 	//
 	private boolean wideKeys = false;			// Whether the keys use double width color markers.
@@ -115,7 +122,8 @@
 	}
 
 	//
-	// Set the spacing between keys in the legend box.
+	// Set the spacing between keys in the legend box. In a grid layout the horizontal spacing
+	// separates the columns and the vertical spacing separates the rows.
 	//
 	public void setKeySpacing(int horizontalSpacing, int verticalSpacing)
 	{
@@ -126,6 +134,26 @@
 	public void setKeySpacing(int spacing)
 	{
 		this.setKeySpacing(spacing, -1);
+	}
+
+	//
+	// Arrange the keys in a grid with the given number of columns. Keys fill the grid left to
+	// right, then top to bottom, in the order they were added. Each column is as wide as its
+	// widest key and each row as tall as its tallest key, so the keys line up in both
+	// directions. A value of 0 or less restores the default layout (wrapped rows, or a single
+	// column for a vertical legend box).
+	//
+	public void setCols(int cols)
+	{
+		keyColumns = Math.max(0, cols);
+	}
+
+	//
+	// Get the number of grid columns, or 0 if the default layout is used.
+	//
+	public int getCols()
+	{
+		return keyColumns;
 	}
 
 	//
@@ -306,8 +334,11 @@
 				fontName, fontIndex, fontHeight, fontWidth);
 		}
 
-		// This branch picks column layout versus wrapped rows.
-		if (vertical)
+		// A fixed column count takes precedence; otherwise the vertical flag picks column layout
+		// versus wrapped rows.
+		if (keyColumns > 0)
+			layoutGrid(d);
+		else if (vertical)
 			layoutColumn(d);
 		else
 			layoutWrapped(d);
@@ -435,6 +466,64 @@
 	}
 
 	//
+	// Lay out the legend box as a grid with a fixed number of columns
+	//
+	private void layoutGrid(DrawArea d)
+	{
+		// There can be no more columns than keys, so a short legend does not reserve empty
+		// columns. An empty legend has no columns and no rows.
+		int cols = Math.min(keyColumns, keys.size());
+		int rows = (cols == 0) ? 0 : (keys.size() + cols - 1) / cols;
+
+		//
+		// Determine the width of each column and the height of each row
+		//
+		int[] colWidths = new int[cols];
+		int[] rowHeights = new int[rows];
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			LegendKey entry = (LegendKey)keys.elementAt(i);
+			int col = i % cols;
+			int row = i / cols;
+			colWidths[col] = Math.max(colWidths[col], entry.getWidth());
+			rowHeights[row] = Math.max(rowHeights[row], entry.getHeight());
+		}
+
+		//
+		// Determine the left position of each column and the top position of each row
+		//
+		int contentWidth = 0;
+		int[] colX = new int[cols];
+		for (int col = 0; col < cols; ++col)
+		{
+			if (col != 0)
+				contentWidth += keySpacingX;
+			colX[col] = left + marginLeft + contentWidth;
+			contentWidth += colWidths[col];
+		}
+
+		int contentHeight = 0;
+		int[] rowY = new int[rows];
+		for (int row = 0; row < rows; ++row)
+		{
+			if (row != 0)
+				contentHeight += keySpacingY;
+			rowY[row] = top + marginTop + contentHeight;
+			contentHeight += rowHeights[row];
+		}
+
+		//
+		// Place each key at the top left corner of its cell
+		//
+		for (int i = 0; i < keys.size(); ++i)
+			((LegendKey)keys.elementAt(i)).setPosition(colX[i % cols], rowY[i / cols]);
+
+		// Postprocess to align the box to the specified coordinates. The extra pixel matches the
+		// wrapped layout, which also counts its right and bottom edges inclusively.
+		alignBox(contentWidth + 1, contentHeight + 1);
+	}
+
+	//
 	// Postprocess to align the box to the specified coordinates
 	//
 	private void alignBox(int contentWidth, int contentHeight)
